The download list shows the files in each group (today, recent, month ago) in whatever order the folder listing happens to return. That order is not defined and often looks random, so a file downloaded a minute ago can end up in the middle of the today group. Within every group, the most recently modified file should come first, so the latest download is always at the top. Files with the same modification time should have a stable order, by name, so the list does not reshuffle between rescans. Grouping, selection and delete behaviour stay as they are.

The scan in initDownLoadData sorts each regular file into one of three buckets, today, recent or older, by its modification time. Nothing orders the items inside a bucket, so they keep the order the folder listing produced. On Android, File.listFiles makes no promise about ordering. Depending on the file system it can be close to creation order, hash order or something else. The adapter then draws each child list exactly as stored, so the rows within a group have no meaningful order for the user.

The natural place to fix this is the point where the three buckets are complete and not yet turned into groups, just before groupCnt is set up. At that point the buckets are plain ArrayLists of DownloadItemObject, and the group and child positions have probably not been written yet. That matters. Each item records its own child position, so sorting must happen before those positions are assigned. If the order were changed afterwards, an item's stored child position would no longer match its index in the list. I place three sort calls right there, one per bucket, ahead of the code that adds the groups and numbers the rows.

I considered sorting in the adapter, for example when getChildView binds a row or inside setUpdateList. That would mean re-sorting on every redraw, and selectItem, selectAll and clearAll all redraw through setParentUpdateList. Sorting there would also have to keep the stored positions in step, and these methods should only touch check flags. Sorting the whole file array before bucketing would also work, but it would sort one big array instead of three small ones, and would make the ordering depend on the bucketing loop preserving order. Sorting each bucket once where it is built is the smallest step that keeps the data and the positions consistent.

The ordering lives in a small private helper, sortByNewest, placed next to the other activity helpers. It uses Collections.sort with an anonymous Comparator, which matches how the file already writes listeners as anonymous classes. The primary key is getCreateDate, which holds the file's lastModified value, compared in reverse with Long.compare so larger (newer) times come first. When two files share the same time, I fall back to getFileName with compareToIgnoreCase. Without a tie-breaker, equal times would keep listing order, and the rows could swap places between rescans for no visible reason. File names come from File.getName, so they are not null.

An example: today's bucket holds b.txt modified at 09:00 and a.txt modified at 10:00, and the listing returns b.txt first. Now b.txt is child 0 and a.txt child 1, so the older file is on top. After the change a.txt is child 0 and b.txt child 1. Another example: two files, Report.pdf and notes.txt, share the same timestamp. Now their order follows the listing. After the change notes.txt comes before Report.pdf, because the name comparison ignores case.

Edge cases are mild. An empty bucket sorts to itself, and the existing size checks then leave it out of the groups. A bucket with one item is unchanged. Collections.sort is stable, so items the comparator treats as equal keep their listing order. Group order (today, recent, older) is untouched, and so is the first-group expansion. Selection and delete work on items and paths, not display order, so they behave as before. getSelectItem still returns items in group order and then row order, but row order is now newest first, so multi-file sharing hands the files over in that order too. That is a change a user could notice in the share target, and it is the intended one.

Besides the call site and the helper, the file needs imports for java.util.Collections and java.util.Comparator. The header comment describing the screen should also say that each group is sorted newest first, so it stays accurate. getFileSize and the rest of the adapter stay as they are, and the existing getFileSize expectation for 1L shifted by 30 still yields "1.0GB".

A test should create a few files in the download folder with different lastModified values set explicitly, build the activity, and check that getChild on the adapter returns them newest first within a group. It should also check that two files with equal times come back ordered by name regardless of case. A second assertion should confirm that each item's stored child position equals its index after sorting, since that is what a misplaced sort would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the regular files in the browser's download folder on external storage as an expandable
- * list, grouped into files modified today, within the last month, and older. A long press on a row
+ * list, grouped into files modified today, within the last month, and older, with each group
+ * sorted newest first and same-time files ordered by name. A long press on a row
  * enters edit mode, where taps toggle check flags and a bottom menu offers select-all, clear-all
  * and share. The title delete button asks for confirmation, then deletes the checked files in edit
  * mode or every listed file otherwise, and rescans the folder. The activity owns the group titles
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lint is silenced for three things: date formats built without an explicit locale, child rows
@@ -291,6 +294,12 @@
             }
         }
 
+        // listFiles gives no particular order, so each bucket is sorted newest first before the
+        // positions are assigned. Child positions then match the order the rows are drawn in.
+        sortByNewest(mTodayList);
+        sortByNewest(mMonthBeforeList);
+        sortByNewest(mMonthAfterList);
+
         // Counts only the groups actually added, so group positions stay contiguous. If no file is
         // from today, the recent group gets position 0.
         int groupCnt=0;
@@ -349,6 +358,21 @@
         mDownloadGroupArrayList=groupList;
         mDownloadGroupChildList=childList;
         mDownloadAdapter.setUpdateList(mDownloadGroupArrayList,mDownloadGroupChildList);
+    }
+
+    // Orders items by modification time, newest first. Files with the same time are ordered by
+    // name, ignoring case, so the order does not depend on what listFiles happened to return.
+    private void sortByNewest(ArrayList<DownloadItemObject> list){
+        Collections.sort(list, new Comparator<DownloadItemObject>() {
+            @Override
+            public int compare(DownloadItemObject o1, DownloadItemObject o2) {
+                int result=Long.compare(o2.getCreateDate(), o1.getCreateDate());
+                if(result==0){
+                    result=o1.getFileName().compareToIgnoreCase(o2.getFileName());
+                }
+                return result;
+            }
+        });
     }
 
     // Returns true only when both lists are null or empty. Titles and child lists are always added
